Resolving a resource from a textual name only works for short forms like "R.string.app_name" or "android.R.string.ok". A fully qualified package name such as "com.example.app.R.drawable.icon" is cut at the first dot: it silently resolves to the wrong thing or to 0. The familiar Android reference form, like "@string/close" or "@android:drawable/ic_menu", is not understood at all. Names written in annotations and helper arrays should be accepted in these everyday forms. Every name that resolves today must keep resolving to the same id.

Today getNameResourceId splits the name on dots and works by position. If the first part is not "R", it is taken as the package and the second part is skipped on the assumption that it is "R". The next two parts become the type and the entry name. If the first part is "R", the context's package is used and the "R" is skipped. Any shortage of parts throws inside the try, and the catch turns that into 0.

That positional rule assumes a package name has no dots. Real application packages almost always have dots, so the only qualified form that really works is "android.R.…". Take "com.example.app.R.string.title". The current code takes "com" as the package, skips "example", uses "app" as the type and "R" as the entry. The result is getIdentifier("R", "app", "com"), which is 0. A caller gets no error and no useful id.

The second gap is the "@type/name" syntax that everyone writing Android code already uses in XML. For "@string/close", the split yields a single part, "@string/close". It is not "R", so it becomes the package. Reading subs[2] then throws, and the method returns 0. Names come into this method from annotation values in the view holder and from name arrays in the activity helper. Those are exactly the places where someone would naturally write "@layout/main" or "@id/title".

For dotted names, I want the package to be everything before the "R" segment, however many dots it has. I look for the first segment equal to "R" that is still followed by at least two more parts. If that segment is at index 0, the context's own package is used, exactly as now. Otherwise the segments before it are joined back with dots to form the package. The type and entry are the two parts right after the "R". Anything beyond them is ignored, which is what the current code effectively does with extra trailing parts.

Compatibility is the main constraint. Every name that resolves today must resolve identically. "R.string.app_name" finds "R" at index 0 and gives the same package, type and name. "pkg.R.drawable.icon" finds "R" at index 1 and gives prefix "pkg", type "drawable", name "icon", the same as before. Some names have no usable "R" segment, for example "pkg.x.drawable.icon", which currently works by skipping "x", or short names that currently throw. For those I keep the old positional rule unchanged, so they still resolve or still yield 0 exactly as they do now.

I checked the short cases against that fallback. "R.string" has no "R" followed by two parts, so it takes the positional path. There, reading the third part throws and the result is 0, the same as today, where the context-package branch also runs out of parts. "pkg.R.type" behaves the same way. The only inputs whose result changes are ones that contain an "R" segment further right than index 1. Today all of those come out as 0 or as a nonsense lookup, and under the new rule they become the intended lookup.

For the reference form, I treat a leading '@' as the switch. One optional '+' right after it is skipped, so "@+id/title", copied from a layout, also works. An optional "package:" prefix may come before the slash. The slash separates the type from the entry. Without a package, the context's package is used, so "@string/close" becomes getIdentifier("close", "string", <own package>). "@android:string/ok" becomes getIdentifier("ok", "string", "android").

I do consider handing the text after the '@' straight to Resources.getIdentifier. That method does accept "package:type/entry" names with defaults for the missing parts. But then I rely on its parsing of partial names and on whatever it does with the '+'. Splitting the string myself is only a few lines, and the three values reach getIdentifier exactly as the dotted path already passes them. So I parse it myself.

Malformed references must fall through to 0 rather than guess. If there is no slash, or the slash is the last character, the helper returns 0. It also returns 0 when the package before the colon is empty, as in "@:string/x", or when the type is empty, as in "@/x". A colon that appears only after the slash is not treated as a package separator, because the package branch requires the colon to come before the slash.

A null name keeps its current behaviour. The new first check calls name.length() inside the existing try. The NullPointerException is caught exactly as the one from split was before, and the method returns 0. The early return for the reference branch also sits inside the try. Any unexpected exception from getResources() is therefore still swallowed in the same way, and printed only when DEBUG is on.

The parsing needs a few small pieces: a search for the "R" segment, a join of segments back into a dotted package, and the reference parser. All three are private, so no public name changes and getNameResourceId keeps its signature. The literal "R" and the '@' marker become named constants next to DEBUG, so the two parsers agree on them. The comment inside getNameResourceId describes only the positional rule, so it has to be rewritten for the new order of checks. The header comment gains a sentence on which name forms are accepted, since that is part of what this class offers.

Here are two concrete cases. "com.example.app.R.drawable.icon" now finds "R" at index 3, joins "com.example.app" as the package, and calls getIdentifier("icon", "drawable", "com.example.app"). Before, it called getIdentifier("R", "app", "com"). "@id/title" used to return 0 from the thrown index error. Now it calls getIdentifier("title", "id", <own package>).

A test should pin down the unchanged cases first: "R.string.app_name", "android.R.string.ok", "pkg.x.drawable.icon" and "R.string" should yield the same ids as before. It should then check the new forms with a deep package name, "@string/…", "@+id/…" and "@android:…". The malformed references "@string", "@string/", "@:string/x" and "@/x" should all give 0, and so should a null name.

No other method in the class is affected. The string, integer and cached lookups go through getNamedResourceId with an explicit type, not through this parser, so their results and caches are unchanged.

@@ -5,6 +5,9 @@
  * static cache keyed by resource name only. getCachedResString takes its fallback from defaults
  * registered earlier with putDefaultStringValue. Both caches are plain static HashMaps shared by
  * every caller.
+ * getNameResourceId understands dotted names such as "R.string.app_name" or
+ * "my.app.R.drawable.icon", where the package may contain any number of dots, and Android-style
+ * references such as "@string/app_name", "@+id/title" or "@android:drawable/ic_menu".
  */
 package tiny.lib.misc.utils;
 
@@ -23,6 +26,10 @@
 public class ResourceUtils {
 	
 	private static final boolean DEBUG = false;
+	/** Segment that separates the package from the type in dotted names such as "pkg.R.type.name". */
+	private static final String R_SEGMENT = "R";
+	/** Leading character of Android-style references such as "@string/app_name". */
+	private static final char REFERENCE_PREFIX = '@';
 	/**
 	 * Keeps the first result for each name, including a default returned when the resource was
 	 * missing; later calls with another default or context get that stored value.
@@ -120,22 +127,31 @@
 	public static int getNameResourceId(Context context, String name) {
 		int ret = 0;
 		try {
+			if (name.length() > 0 && name.charAt(0) == REFERENCE_PREFIX)
+				return getReferenceResourceId(context, name);
 			String[] subs = name.split("\\.");
 			if (subs != null && subs.length > 0) {
-				int index = 0;
+				// For "R.string.app_name" the package is the context's own, the type is string and
+				// the name app_name; otherwise everything before the first "R" part that is
+				// followed by a type and a name is the package, so "android.R.string.ok" and
+				// "my.app.R.drawable.icon" both work. Parts after the name are ignored.
+				int rIndex = findRSegment(subs);
 				String prefix;
-				// For "R.string.app_name" the package is the context's own, the type is string and
-				// the name app_name; for "pkg.R.drawable.icon" the first part is the package and
-				// the second part is skipped. Too few parts throw inside the try and yield 0.
-				if (!subs[index].equals("R")) {
+				String type;
+				String mname;
+				if (rIndex >= 0) {
+					prefix = (rIndex == 0) ? context.getPackageName() : joinSegments(subs, 0, rIndex);
+					type = subs[rIndex + 1];
+					mname = subs[rIndex + 2];
+				} else {
+					// No usable "R" part: the first part is the package and the second part is
+					// skipped. Too few parts throw inside the try and yield 0.
+					int index = 0;
 					prefix = subs[index++];
-				} else {
-					prefix = context.getPackageName();
+					index++;
+					type = subs[index++];
+					mname = subs[index++];
 				}
-				/* skip the "R" part */
-				index++;
-				String type = subs[index++];
-				String mname = subs[index++];
 				ret = context.getResources().getIdentifier(mname, type, prefix);
 			} 
 		} catch (Exception e) {
@@ -148,6 +164,34 @@
 	public static int getNamedResourceInt(Context context, String resName, int _default) {
 		int id = getNamedResourceId(context, "integer", resName);
 		return (id != 0) ? context.getResources().getInteger(id) : _default;
+	}
+
+	/**
+	 * Resolves "@type/name", "@+type/name" and "@package:type/name". Without a package part the
+	 * context's own package is used. A missing type, package or name yields 0.
+	 */
+	private static int getReferenceResourceId(Context context, String name) {
+		int start = 1;
+		if (name.length() > start && name.charAt(start) == '+')
+			start++;
+		int slash = name.indexOf('/', start);
+		if (slash < 0 || slash == name.length() - 1)
+			return 0;
+		int colon = name.indexOf(':', start);
+		String prefix;
+		int typeStart;
+		if (colon >= 0 && colon < slash) {
+			prefix = name.substring(start, colon);
+			typeStart = colon + 1;
+		} else {
+			prefix = context.getPackageName();
+			typeStart = start;
+		}
+		String type = name.substring(typeStart, slash);
+		String mname = name.substring(slash + 1);
+		if (prefix.length() == 0 || type.length() == 0)
+			return 0;
+		return context.getResources().getIdentifier(mname, type, prefix);
 	}
 
 	public static String getCachedResString(String resName) {
@@ -175,4 +219,23 @@
 		return ret;
 	}
 
+	/** Index of the first "R" part that is followed by a type and a name, or -1. */
+	private static int findRSegment(String[] subs) {
+		for (int i = 0; i + 2 < subs.length; i++) {
+			if (R_SEGMENT.equals(subs[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String joinSegments(String[] subs, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				sb.append('.');
+			sb.append(subs[i]);
+		}
+		return sb.toString();
+	}
+
 }
